The nine-decimal limit for formatted doubles is written out twice, once in the formatter's own clamp and once in the power-of-ten helper, so the two could drift apart. The formatter also works out the same power of ten twice for one call, and the helper builds it in a loop. This should read as one limit and one lookup, with every result unchanged.

formatDouble clamps maxSize to 9 with a literal. It then truncates the fraction shifted one digit past maxSize, adds 5 for half-up rounding when sixRoundUp is true, and divides by 10. To detect a carry into the integer part it calls digitWithTenNum( maxSize ) in the comparison, and calls it again to subtract the carry. digitWithTenNum has its own cap at 9, with a comment saying 10 to the 10th would overflow int, and it builds the power with a while loop that multiplies by ten. So the same bound appears twice as a bare literal, and one formatting call computes the same scale twice.

I want one named constant for the nine-digit limit, used by both the formatter's clamp and the helper's cap. In formatDouble the scale should be computed once into a local and used in both the comparison and the subtraction. The helper can then read a small table of powers of ten instead of looping, because after the cap the index is always between 1 and 9. I am keeping the clamp inside formatDouble. maxSize also feeds movePointRight and the zero padding, so clamping only in the helper would change those results for sizes above nine. I am also keeping digitWithTenNum public, with its name and its early return of 1 for arguments below 1, since other code may call it. The overflow comment moves to the constant, where the limit now lives, and the comment on the cap names the constant instead of the literal.

Nothing a caller sees should change. formatDouble( 1.236, 2, true ) gives 236 for the shifted fraction, 241 after adding 5, and 24 after dividing. Against a scale of 100 there is no carry, so the result is "1.24" both before and after. formatDouble( 0.996, 2, true ) gives 1001, then 100. That equals the scale, so the integer part becomes 1, the decimals become 0, and the padding yields "1.00" as it does today. For the helper, an argument of 3 gives 1000 from the loop and from table index 3. An argument of 12 is capped to 9 and gives 1000000000 either way. A negative argument still returns 1 before the table is touched.

The table must have exactly ten entries, indices 0 to 9, so that the largest index the cap allows is always in range. The largest entry, 1000000000, still fits in an int, which is the point of the cap. The constant and the table are declared after formatDouble. That is fine for static finals referenced from method bodies.

The existing formatDouble cases already cover rounding, truncation, a one-digit fraction, zero padding and carrying at one and two places. A direct check of digitWithTenNum at 0, 1, 9 and a value above 9 would pin down the table's edges and the shared cap.

@@ -113,8 +113,8 @@
     public static String formatDouble( double dValue, int maxSize, boolean sixRoundUp ) {
 
         long longValue = (long) dValue;
-        if ( maxSize > 9 ) {
-            maxSize = 9;
+        if ( maxSize > MAX_DECIMAL_DIGITS ) {
+            maxSize = MAX_DECIMAL_DIGITS;
         }
         // Takes the fractional part and shifts it one digit past maxSize: 3.14159 at 2 places
         // gives 141.59, truncated to 141, plus 5 with sixRoundUp gives 146, divided by 10 gives
@@ -129,9 +129,10 @@
         // A carry out of the decimals (e.g. 0.996 to 2 places gives 100) moves into the integer
         // part, giving "1.00"; negative values give odd output.
         long decimalLong = decimalLongBeyondMaxSize / 10;
-        if ( decimalLong >= digitWithTenNum( maxSize ) ) {
+        int decimalScale = digitWithTenNum( maxSize );
+        if ( decimalLong >= decimalScale ) {
             longValue += 1;
-            decimalLong -= digitWithTenNum( maxSize );
+            decimalLong -= decimalScale;
         }
         String strDecimal = decimalLong + "";
 
@@ -142,6 +143,13 @@
         return formartValue;
     }
 
+    // The most decimal places formatDouble keeps; 10 to the 10th would overflow int.
+    private static final int MAX_DECIMAL_DIGITS = 9;
+
+    // 10 to the power of each index, from 0 up to MAX_DECIMAL_DIGITS.
+    private static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000,
+            10000000, 100000000, 1000000000 };
+
     /**
      * 返回10的intValue次方（intValue最大取9）
      */
@@ -149,15 +157,10 @@
         if ( intValue < 1 ) {
             return 1;
         }
-        // The cap at 9 keeps the result within int, since 10 to the 10th would overflow.
-        if ( intValue > 9 ) {
-            intValue = 9;
+        // The cap at MAX_DECIMAL_DIGITS keeps the index within POWERS_OF_TEN.
+        if ( intValue > MAX_DECIMAL_DIGITS ) {
+            intValue = MAX_DECIMAL_DIGITS;
         }
-        int iReturn = 1;
-        while ( intValue > 0 ) {
-            iReturn *= 10;
-            intValue--;
-        }
-        return iReturn;
+        return POWERS_OF_TEN[intValue];
     }
 }
